Compressing a log directory can return success for an archive that is missing files. When a file inside a subfolder fails the storage check, because the field log path is absent or short of space, that failure is lost and the call still returns true. It should return false at any depth, as it already does for files directly under the source directory, and stop adding files at that point. Files or subfolders that merely cannot be read should still be passed over. The result should also belong to the call rather than the object, so one instance can serve overlapping calls.

The starting point is the recursive walk in isZipSubFolder. For each regular file it checks that FieldLogConstant.FIELD_LOG_PATH exists and has at least as many free bytes as the file is long, and it returns false when either check fails. For a subdirectory it calls itself and does nothing with the answer. The comment beside the check says the first failing file ends the whole walk with false, but that only holds for files sitting directly in the source directory.

A concrete case shows it. Take dir "/data/log/x" holding a.txt of 100 bytes and a folder sub with b.txt of 5000 bytes, with 3000 bytes free at the field log path throughout. The file a.txt passes and is written. The walk enters sub, b.txt fails because 3000 is less than 5000, and the nested call returns false. The outer loop ignores that, runs out of items and returns true. The archive contains "/x/a.txt" when isCompressed is used, b.txt is absent, and the caller is told all went well.

It is worse than a plain wrong answer, because the nested call has already passed LOGLIST_UPLOAD_ERROR to LogStatusRecorder.updateError. So the recorder holds an error for a call that returned true, and the "not enough space" message that compressDirectoryAndRecord writes on a false result never appears. Both LogCollectionService and FieldLogUtils keep the returned boolean as their compress result, so that value has to be right.

The obvious one-line repair is to return false whenever the recursive call does. I don't want exactly that, because isZipSubFolder gives false for two different reasons. One is the storage check. The other is listFiles returning null, which happens on an I/O error or for a folder the process can't list. Today a nested folder like that is silently passed over, and an unreadable file is likewise logged and passed over by zipSubFolder. Turning one locked subfolder into a failure of the whole collection would make things worse for callers that currently get a useful archive.

So I separate the two. isZipSubFolder keeps the listing of the source directory itself, where null still means false, since nothing can be archived. The loop moves into isZipFileList, which takes an already listed array. When it meets a subdirectory it lists it there: a null listing is logged and skipped, and otherwise it recurses and returns false as soon as the nested call does. After that, false from the loop can only mean that the storage check failed somewhere.

With the example above, the new walk writes a.txt, goes into sub, gets false for b.txt, and passes that straight up. isCompressed then returns false, records the message with the folder name x and updates the error. isCompressedFiles returns false for the same tree. If instead sub has plenty of space but can't be listed, both the present and the new walk return true with a.txt archived; the only difference is a log line saying a subfolder was skipped.

There is one consequence beyond the return value. Today, after a nested failure, the walk carries on with whatever comes later in the outer listing, so smaller files further along may still get in. Now it stops there, which matches what a failure at the top level already does. Entries written before the failure stay in the destination file; I am not deleting it, because a failed top-level check leaves its partial archive in place too, and a caller may probably still want it.

The second part is how the outcome travels. Each of the four compress helpers is void and writes mIsCompressedOne, which the public methods read at the end. The flag is set in several places, including deep inside zipSubFolder, where the value is overwritten anyway once the walk's result is assigned. Two overlapping calls on one instance can overwrite each other's answer between the work and the return. Since the defect here is a lost result, I would rather have each helper return its outcome than keep a field that anyone can write.

With return values the failure handling gets simpler as well. Each helper returns its result inside the try, the catch blocks only log or record, and a single return false follows them. A stream that throws while closing still lands in the IOException branch after the return expression has been evaluated, so a failed close still produces false. That matters because closing the zip is what writes its central directory, and an archive without one is not usable.

For the directory helper that records, I keep the recording of the space message inside the try, before the streams close. If storage is so short that the close fails too, both the space message and the read message are recorded, as they are now. Moving the recording after the try would quietly lose the first of them, which is the more informative one.

Dropping the flag also shows that the same read loop exists three times: in compressFileAndRecord, compressFiles and zipSubFolder. The copies differ only in the source path and the entry name, and each has its own assignment to the field. I put the loop in writeEntry, which throws IOException and leaves the decision to its caller: the single-file helpers turn an exception into false, while zipSubFolder logs it and lets the walk continue. The source is still opened before putNextEntry, so a file that can't be opened leaves no empty entry behind.

I considered folding the recording and non-recording helpers into one pair with a switch parameter. That would need conditionals around every recorder call and would blur which method a log line came from. Sharing only the byte copying keeps the log texts and recorded messages of all four helpers as they are. The entry names also stay the same: the parent path length for isCompressed and for isTail true, the length of dir for isTail false, and the last path component for a single file.

One limit remains. An I/O error halfway through a file in a directory walk is still only logged, so that entry may be cut short while the walk goes on. The single-file route treats the same error as a failure. I leave the walk tolerant here, because log folders can probably hold files that open but don't read cleanly, and losing the whole archive over one of them is a separate decision. The header comment says that such files are passed over.

A test should build a tree whose only oversized file sits two levels down and assert false from both entry points, plus the recorded message from isCompressed. It should pin that a file listed after that point is not in the archive, that an unlistable subfolder still gives true, that an empty directory's walk still succeeds, and that a missing source file gives false. Checking entry names for both values of isTail guards the shared writer, and two overlapping calls on one instance, one good and one with a missing source, should each get their own answer.

@@ -3,8 +3,9 @@
  * There are two public entry points. isCompressed reports failures through LogStatusRecorder,
  * while isCompressedFiles only logs them. Both choose the directory branch only for an existing
  * directory that has a parent; every other path, including a missing one, is treated as a file.
- * All helpers write the outcome into the instance field mIsCompressedOne, which the entry point
- * then returns. One instance should therefore not be shared by concurrent calls.
+ * Each helper returns its outcome to the entry point that called it, so an instance keeps no
+ * state of its own. In a directory walk, a file that fails the storage check at any depth makes
+ * the whole call fail, while a file or subfolder that cannot be read is logged and passed over.
  */
 package com.huawei.hwdetectrepair.commonlibrary.logcollection.util;
 
@@ -36,11 +37,6 @@
     private static final String THE_SOURCE_PATH_DOESNT_EXIST = "The source path doesnt exist";
     private static final String NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS =
         "not enough space available to compress";
-    /**
-     * Set to true as soon as a zip entry is opened, and reset to false by any caught failure or
-     * failed space check. It is the value both public methods return.
-     */
-    private boolean mIsCompressedOne = false;
 
     /**
      * isCompressed
@@ -59,13 +55,11 @@
         // the entry-name prefix. A root directory has no parent, so it goes to the file branch.
         if (file.isDirectory() && file.getParent() != null) {
             // Compress the directory
-            compressDirectoryAndRecord(dir, file, destFilePath);
-        } else {
-            // Compress the file
-            compressFileAndRecord(dir, file, destFilePath);
-        }
-
-        return mIsCompressedOne;
+            return compressDirectoryAndRecord(dir, file, destFilePath);
+        }
+
+        // Compress the file
+        return compressFileAndRecord(dir, file, destFilePath);
     }
 
     /**
@@ -84,39 +78,38 @@
         File file = new File(dir);
         if (file.isDirectory() && file.getParent() != null) {
             // Compress the directory
-            compressDirectory(dir, file, destFilePath, isTail);
-        } else {
-            // Compress the file
-            compressFiles(dir, destFilePath);
-        }
-
-        return mIsCompressedOne;
-    }
-
-    private void compressDirectoryAndRecord(String dir, File file, String destFilePath) {
+            return compressDirectory(dir, file, destFilePath, isTail);
+        }
+
+        // Compress the file
+        return compressFiles(dir, destFilePath);
+    }
+
+    private boolean compressDirectoryAndRecord(String dir, File file, String destFilePath) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
              ZipOutputStream zippedOutputStream = new ZipOutputStream(bufferedOutputStream)) {
             // Strips the parent path from each entry name, so the folder's own name stays in the
             // archive. For example, with dir "/data/log/x", the file "/data/log/x/a.txt" becomes
             // the entry "/x/a.txt".
-            mIsCompressedOne = isZipSubFolder(zippedOutputStream, file, file.getParent().length());
-            if (!mIsCompressedOne) {
+            boolean isCompleted = isZipSubFolder(zippedOutputStream, file, file.getParent().length());
+            // Recorded before the streams close, so the message is kept even if closing fails too.
+            if (!isCompleted) {
                 LogStatusRecorder.isUpdatedLogFile(NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS + file.getName());
                 LogStatusRecorder.updateError(LogCollectionParamEX.LOGLIST_UPLOAD_ERROR);
             }
+            return isCompleted;
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "compressDirectoryAndRecord FileNotFoundException");
-            mIsCompressedOne = false;
             LogStatusRecorder.isUpdatedLogFile(THE_SOURCE_PATH_DOESNT_EXIST + dir);
         } catch (IOException ex) {
             Log.e(TAG, "compressDirectoryAndRecord IOException");
-            mIsCompressedOne = false;
             LogStatusRecorder.isUpdatedLogFile(UNABLE_TO_READ_THE_SOURCE_FILE_I_E + dir);
         }
-    }
-
-    private void compressFileAndRecord(String dir, File file, String destFilePath) {
+        return false;
+    }
+
+    private boolean compressFileAndRecord(String dir, File file, String destFilePath) {
         // Compares the free space reported with no path argument against the source size before
         // the destination is created. Here an insufficient-space result records both a message and
         // the error code.
@@ -124,8 +117,7 @@
             LogStatusRecorder.isUpdatedLogFile(
                 NOT_ENOUGH_SPACE_AVAILABLE_TO_COMPRESS + file.getName());
             LogStatusRecorder.updateError(LogCollectionParamEX.LOGLIST_UPLOAD_ERROR);
-            mIsCompressedOne = false;
-            return;
+            return false;
         }
 
         // A FileNotFoundException can come from opening the destination or from opening the
@@ -133,31 +125,19 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
              ZipOutputStream zippedOutputStream = new ZipOutputStream(bufferedOutputStream)) {
-            byte[] data = new byte[BUFFER];
-            int bytesRead;
-            try (FileInputStream fis = new FileInputStream(dir);
-                 BufferedInputStream bis = new BufferedInputStream(fis, BUFFER)) {
-                ZipEntry zipEntry = new ZipEntry(getLastPathComponent(dir));
-                zippedOutputStream.putNextEntry(zipEntry);
-                // Set before any bytes are copied. A read error during the copy loop is caught
-                // below and clears the flag again.
-                mIsCompressedOne = true;
-                while ((bytesRead = bis.read(data, 0, BUFFER)) != -1) {
-                    zippedOutputStream.write(data, 0, bytesRead);
-                }
-            }
+            writeEntry(zippedOutputStream, dir, getLastPathComponent(dir));
+            return true;
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "compressFileAndRecord FileNotFoundException");
             LogStatusRecorder.isUpdatedLogFile(THE_SOURCE_PATH_DOESNT_EXIST + dir);
-            mIsCompressedOne = false;
         } catch (IOException ex) {
             Log.e(TAG, "compressFileAndRecord IOException");
             LogStatusRecorder.isUpdatedLogFile(UNABLE_TO_READ_THE_SOURCE_FILE_I_E + dir);
-            mIsCompressedOne = false;
-        }
-    }
-
-    private void compressDirectory(String dir, File file, String destFilePath, boolean isTail) {
+        }
+        return false;
+    }
+
+    private boolean compressDirectory(String dir, File file, String destFilePath, boolean isTail) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
              ZipOutputStream zippedOutputStream = new ZipOutputStream(bufferedOutputStream)) {
@@ -165,41 +145,29 @@
             // "/data/log/x", the file "/data/log/x/a.txt" becomes "/a.txt" and the folder name is
             // dropped.
             if (isTail) {
-                mIsCompressedOne = isZipSubFolder(zippedOutputStream, file, file.getParent().length());
-            } else {
-                mIsCompressedOne = isZipSubFolder(zippedOutputStream, file, dir.length());
-            }
-        } catch (FileNotFoundException ex) {
-            mIsCompressedOne = false;
+                return isZipSubFolder(zippedOutputStream, file, file.getParent().length());
+            }
+            return isZipSubFolder(zippedOutputStream, file, dir.length());
+        } catch (FileNotFoundException ex) {
             Log.e(TAG, "compressDirectory FileNotFoundException");
         } catch (IOException ex) {
-            mIsCompressedOne = false;
             Log.e(TAG, "compressDirectory IOException");
         }
-    }
-
-    private void compressFiles(String dir, String destFilePath) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
-             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-             ZipOutputStream zippedOutputStream = new ZipOutputStream(bufferedOutputStream)) {
-            byte[] data = new byte[BUFFER];
-            int bytesRead;
-            try (FileInputStream fis = new FileInputStream(dir);
-                 BufferedInputStream bis = new BufferedInputStream(fis, BUFFER)) {
-                ZipEntry zipEntry = new ZipEntry(getLastPathComponent(dir));
-                zippedOutputStream.putNextEntry(zipEntry);
-                mIsCompressedOne = true;
-                while ((bytesRead = bis.read(data, 0, BUFFER)) != -1) {
-                    zippedOutputStream.write(data, 0, bytesRead);
-                }
-            }
-        } catch (FileNotFoundException ex) {
-            mIsCompressedOne = false;
+        return false;
+    }
+
+    private boolean compressFiles(String dir, String destFilePath) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(destFilePath);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+             ZipOutputStream zippedOutputStream = new ZipOutputStream(bufferedOutputStream)) {
+            writeEntry(zippedOutputStream, dir, getLastPathComponent(dir));
+            return true;
+        } catch (FileNotFoundException ex) {
             Log.e(TAG, "compressFiles FileNotFoundException");
         } catch (IOException ex) {
-            mIsCompressedOne = false;
             Log.e(TAG, "compressFiles IOException");
         }
+        return false;
     }
 
     /**
@@ -220,8 +188,8 @@
     }
 
     /**
-     * Walks the tree depth-first and zips each regular file in listing order. listFiles returns
-     * null for a non-directory or on an I/O error, which yields false. An empty directory yields
+     * Zips everything below the source directory. listFiles returns null for a non-directory or on
+     * an I/O error, which yields false because nothing can be archived. An empty directory yields
      * true with no entries written.
      */
     private boolean isZipSubFolder(ZipOutputStream zos, File fileDirectory, int basePathLength) {
@@ -229,50 +197,80 @@
         if (fileList == null) {
             return false;
         }
+        return isZipFileList(zos, fileList, basePathLength);
+    }
+
+    /**
+     * Walks the listed files depth-first and zips each regular file in listing order. The first
+     * file that fails the storage check, at any depth, ends the whole walk with false, and files
+     * already written stay in the archive.
+     */
+    private boolean isZipFileList(ZipOutputStream zos, File[] fileList, int basePathLength) {
         for (File sourceFile : fileList) {
-            // Recursive
             if (sourceFile.isDirectory()) {
-                isZipSubFolder(zos, sourceFile, basePathLength);
-            } else {
-                // Before each file, requires FieldLogConstant.FIELD_LOG_PATH to exist and to have
-                // at least as many free bytes as the file's length. The first file that fails
-                // either check ends the whole walk with false, and files already written stay in
-                // the archive.
-                File sdcard = new File(FieldLogConstant.FIELD_LOG_PATH);
-                if (!sdcard.exists()) {
+                File[] subFileList = sourceFile.listFiles();
+                if (subFileList == null) {
+                    // Passed over like an unreadable file, so the rest is still collected.
+                    Log.e(TAG, "isZipFileList skips a subfolder that cannot be listed");
+                    continue;
+                }
+                // Recursive
+                if (!isZipFileList(zos, subFileList, basePathLength)) {
                     return false;
                 }
-                if (LogStatusRecorder.getAvailableSpaceInBytes(
-                    FieldLogConstant.FIELD_LOG_PATH) < sourceFile.length()) {
-                    LogStatusRecorder.updateError(
-                        LogCollectionParamEX.LOGLIST_UPLOAD_ERROR);
+            } else {
+                if (!isStorageEnough(sourceFile)) {
                     return false;
                 }
                 zipSubFolder(zos, basePathLength, sourceFile);
             }
         }
-        // Reached once every file at this level has passed the checks, whether or not any entry
-        // was actually written.
+        // Reached once every file found at this level and below has passed the storage check,
+        // whether or not any entry was actually written.
         return true;
     }
 
-    // Compressed file
-    private void zipSubFolder(ZipOutputStream zipOutputSteam, int basePathLength, File sourceFile) {
-        final int byteCount = BUFFER;
+    /**
+     * Requires FieldLogConstant.FIELD_LOG_PATH to exist and to have at least as many free bytes as
+     * the file's length. Only a lack of space updates the error code.
+     */
+    private boolean isStorageEnough(File sourceFile) {
+        File sdcard = new File(FieldLogConstant.FIELD_LOG_PATH);
+        if (!sdcard.exists()) {
+            return false;
+        }
+        if (LogStatusRecorder.getAvailableSpaceInBytes(
+            FieldLogConstant.FIELD_LOG_PATH) < sourceFile.length()) {
+            LogStatusRecorder.updateError(LogCollectionParamEX.LOGLIST_UPLOAD_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one source file into the archive under the given entry name. The source is opened
+     * first, so a file that cannot be opened leaves no empty entry behind.
+     */
+    private void writeEntry(ZipOutputStream zipOutputStream, String sourcePath, String entryName)
+        throws IOException {
+        try (FileInputStream fis = new FileInputStream(sourcePath);
+             BufferedInputStream bis = new BufferedInputStream(fis, BUFFER)) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            byte[] data = new byte[BUFFER];
+            int bytesRead;
+            while ((bytesRead = bis.read(data, 0, BUFFER)) != -1) {
+                zipOutputStream.write(data, 0, bytesRead);
+            }
+        }
+    }
+
+    // Adds one file of a directory walk. A failure is only logged, so the walk goes on.
+    private void zipSubFolder(ZipOutputStream zipOutputStream, int basePathLength, File sourceFile) {
         String filePath = sourceFile.getPath();
-        byte[] data = new byte[byteCount];
-        int count;
-        try (FileInputStream fis = new FileInputStream(filePath);
-             BufferedInputStream bis = new BufferedInputStream(fis, byteCount)) {
+        try {
             // Cuts basePathLength characters off the front of the path to form the entry name. A
             // path shorter than that throws IndexOutOfBoundsException, which is caught below.
-            String unmodifiedFilePath = filePath.substring(basePathLength);
-            ZipEntry entry = new ZipEntry(unmodifiedFilePath);
-            zipOutputSteam.putNextEntry(entry);
-            mIsCompressedOne = true;
-            while ((count = bis.read(data, 0, byteCount)) != -1) {
-                zipOutputSteam.write(data, 0, count);
-            }
+            writeEntry(zipOutputStream, filePath, filePath.substring(basePathLength));
         } catch (IOException | IndexOutOfBoundsException e) {
             Log.e(TAG, "IOException or IndexOutOfBoundsException");
         }
